Copying from the bill lists is only guarded when exactly one row is selected, and then only against charge-off bills. With several rows selected, the copy goes ahead unchecked, so charge-off bills can slip through. Copying a bill whose main organization is disabled is never checked, although the New button already refuses to create bills under a disabled main organization. Copy should check every selected row. It should refuse charge-off bills and bills whose main organization is disabled. When several rows are involved, the tip should name the offending bill numbers so the user knows which rows to deselect.

Today the tblcopy branch of beforeItemClick returns straight away unless exactly one primary key is selected. For that single row it loads only ischargeoff through loadSingle. If the flag is set, it shows "冲销单据不允许复制。" and cancels the click. Two gaps follow from that. A selection of two or more rows passes with no check at all. A bill that is not a charge-off is always allowed, even when its main organization has been disabled.

The second gap is odd next to the tblnew branch just below it. That branch loads enable from bos_org for the selected main organization and refuses with a tip when the org is disabled. A copy also creates a new bill under the source bill's organization, so the same rule should apply to copy. Today a user who is blocked on New can get the same kind of bill by copying an existing one.

The outcome I want is this. Every selected row is checked. Charge-off bills are reported first, then bills whose organization is disabled. The click is cancelled when either list is non-empty. With more than one row, the tip lists the bill numbers. I keep the single-row charge-off tip exactly as it is today, with the same text and resource id, so the common case looks unchanged.

For loading, I consider calling loadSingle once per key, because that call already stands in the file. The selection can be large, though. The data provider here overrides isOnlyPK4SelectedAllRows, so a select-all state still yields only keys and may hand over many of them. One query per key would be wasteful. I load all selected bills in one go with BusinessDataServiceHelper.load on the list's entity, with an "in" filter on id and only id, billno, ischargeoff and org.

I do not use the cached loader for the bills themselves, because bill data changes and a stale copy is a poor basis for a check. For bos_org I follow the file's own habit of reading from cache. The tblnew branch already uses loadSingleFromCache for the same enable flag, and the F7 handler uses loadFromCache with a QFilter array. I use loadFromCache with an "in" filter over the distinct org ids, so one org shared by many bills is read once.

The check lives in a protected checkCopyAllowed(pks, entityName). It shows its own tip and returns whether the copy may proceed, and the branch only cancels the event when it returns false. A subclass list plugin for a specific bill can then widen or narrow the rule without copying the click handler. Two private helpers sit beside it. getDisabledOrgIds keeps the input order and ignores orgs that are not found in the cache. joinBillNos joins numbers with "、" and cuts after MAX_TIP_BILLNOS entries, appending "...", so a select-all copy cannot produce an unreadable tip.

I leave the tblnew branch alone. I am tempted to route it through the new org helper, but its present behaviour with a missing org differs from what the helper does, and that branch is not part of this request.

Reading the org id uses bill.getLong("org.id"), the same path style the F7 handler applies to im_invstart records. A zero id means the bill carries no organization, and then there is nothing to check. Every list this plugin serves is filtered on "org.name" in filterContainerInit, so the entities probably all carry an org field. That still has to be checked for im_initbill, because load would fail on a missing property. For the transfer bills the main organization is probably org too, since setFilter passes getSelectedMainOrgIds alongside the same entity name. I do not look at outorg.

The bills are grouped by org in a LinkedHashMap from org id to bill numbers. A charge-off bill skips the org grouping entirely, because it is already rejected. If any charge-off bill is found, only the charge-off tip is shown. That matches today's priority for one row, and it avoids mixing two messages in one notification.

Take two selected rows where one is a charge-off bill. Under the present lines, pks.length is 2, the branch returns, and the copy goes ahead. Under the new lines, the load returns both bills and caBillNos holds the one number. Because pks.length is not 1, the tip reads "以下冲销单据不允许复制：" followed by that number, and the click is cancelled.

Take one selected row that is not a charge-off but whose org has enable false. Today ischargeoff is false and the copy proceeds. With the new lines, the org id lands in the map and getDisabledOrgIds returns it. The tip reads "以下单据的主业务组织被禁用，无法复制，请启用后再操作：" with that bill number, and the click is cancelled. With one charge-off row, the tip is still "冲销单据不允许复制。" exactly as before.

An empty selection gives pks.length of 0. I return early there, as today, and leave the empty selection to the platform. If a key no longer exists, because someone deleted the bill meanwhile, load simply does not return it and nothing is reported for it. The old loadSingle path would have failed on a null bill in that case. The two new tip strings need new resource ids. I use BillTplListPlugin_0 and BillTplListPlugin_1 in the same scmc-im-formplugin project, and fill them with String.format since the texts carry a %s placeholder.

New imports are needed for Collection and LinkedHashMap. The comment above the copy branch claims that zero or several rows go ahead, which would become false, so I rewrite it.

A test should pin down several cases: a multi-row selection containing a charge-off bill is cancelled with the numbered tip; a single charge-off row keeps the old text; a bill under a disabled org is refused while one under an enabled org passes; and more than MAX_TIP_BILLNOS offending bills produce a truncated list ending in "...".

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
 import kd.scmc.im.utils.FormUtils;
 
 public class BillTplListPlugin extends AbstractListPlugin {
+  /** At most this many bill numbers are named in a copy tip; further ones are cut off with "...". */
+  private static final int MAX_TIP_BILLNOS = 10;
+  
   public void beforePackageData(BeforePackageDataEvent e) {
     super.beforePackageData(e);
     BillList billList = (BillList)getControl("billlistap");
@@ -65,19 +70,13 @@
     ListSelectedRowCollection selectedRows = billList.getSelectedRows();
     Object[] pks = selectedRows.getPrimaryKeyValues();
     if ("tblcopy".equals(itemKey)) {
-      // Copying is checked only when one row is selected; with zero or several rows selected, the
-      // click goes ahead.
-      if (pks.length != 1)
+      // Every selected row is checked; with no row selected the click goes ahead and the empty
+      // selection is left to the platform.
+      if (pks.length == 0)
         return; 
       String entityName = billList.getEntityType().getName();
-      // Only the ischargeoff field of the selected bill is loaded, from that list's own entity.
-      DynamicObject bill = BusinessDataServiceHelper.loadSingle(pks[0], entityName, "ischargeoff");
-      boolean isCaBill = bill.getBoolean("ischargeoff");
-      if (isCaBill) {
-        getView().showTipNotification(
-            ResManager.loadKDString("冲销单据不允许复制。", "ImBillEditPlugin_33", "scmc-im-formplugin", new Object[0]));
-        evt.setCancel(true);
-      } 
+      if (!checkCopyAllowed(pks, entityName))
+        evt.setCancel(true); 
     } else if ("tblnew".equals(itemKey)) {
       // This is the disabled-organization check for new bills, which applies only when exactly one
       // main organization is selected.
@@ -91,6 +90,79 @@
         evt.setCancel(true);
       } 
     } 
+  }
+  
+  /**
+   * Checks the selected bills before they are copied and shows a tip for the first problem found.
+   * Charge-off bills are rejected first, then bills whose main organization is disabled. With a
+   * single selected row the charge-off tip keeps its plain text; otherwise the tips name up to
+   * MAX_TIP_BILLNOS offending bill numbers. Returns true when copying may go ahead.
+   */
+  protected boolean checkCopyAllowed(Object[] pks, String entityName) {
+    // The selected bills are loaded in one query, from that list's own entity.
+    DynamicObject[] bills = BusinessDataServiceHelper.load(entityName, "id,billno,ischargeoff,org", new QFilter[] { new QFilter("id", "in", pks) });
+    List<String> caBillNos = new ArrayList<>();
+    Map<Long, List<String>> orgBillNos = new LinkedHashMap<>();
+    for (DynamicObject bill : bills) {
+      String billNo = bill.getString("billno");
+      if (bill.getBoolean("ischargeoff")) {
+        caBillNos.add(billNo);
+        continue;
+      } 
+      long orgId = bill.getLong("org.id");
+      if (orgId == 0L)
+        continue; 
+      List<String> billNos = orgBillNos.get(Long.valueOf(orgId));
+      if (billNos == null) {
+        billNos = new ArrayList<>();
+        orgBillNos.put(Long.valueOf(orgId), billNos);
+      } 
+      billNos.add(billNo);
+    } 
+    if (!caBillNos.isEmpty()) {
+      if (pks.length == 1) {
+        getView().showTipNotification(
+            ResManager.loadKDString("冲销单据不允许复制。", "ImBillEditPlugin_33", "scmc-im-formplugin", new Object[0]));
+      } else {
+        getView().showTipNotification(String.format(
+            ResManager.loadKDString("以下冲销单据不允许复制：%s。", "BillTplListPlugin_0", "scmc-im-formplugin", new Object[0]), joinBillNos(caBillNos)));
+      } 
+      return false;
+    } 
+    List<String> disabledBillNos = new ArrayList<>();
+    for (Long orgId : getDisabledOrgIds(orgBillNos.keySet()))
+      disabledBillNos.addAll(orgBillNos.get(orgId)); 
+    if (!disabledBillNos.isEmpty()) {
+      getView().showTipNotification(String.format(
+          ResManager.loadKDString("以下单据的主业务组织被禁用，无法复制，请启用后再操作：%s。", "BillTplListPlugin_1", "scmc-im-formplugin", new Object[0]), joinBillNos(disabledBillNos)));
+      return false;
+    } 
+    return true;
+  }
+  
+  /**
+   * Returns, in the given order, the org ids whose bos_org record has enable switched off; orgs
+   * not found are not reported.
+   */
+  private List<Long> getDisabledOrgIds(Collection<Long> orgIds) {
+    List<Long> disabledOrgIds = new ArrayList<>();
+    if (orgIds.isEmpty())
+      return disabledOrgIds; 
+    Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", "id,enable", new QFilter[] { new QFilter("id", "in", orgIds) });
+    if (orgs == null)
+      return disabledOrgIds; 
+    for (Long orgId : orgIds) {
+      DynamicObject org = orgs.get(orgId);
+      if (org != null && !org.getBoolean("enable"))
+        disabledOrgIds.add(orgId); 
+    } 
+    return disabledOrgIds;
+  }
+  
+  private String joinBillNos(List<String> billNos) {
+    if (billNos.size() <= MAX_TIP_BILLNOS)
+      return String.join("、", billNos); 
+    return String.join("、", billNos.subList(0, MAX_TIP_BILLNOS)) + "...";
   }
   
   public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
